If cart validation throws, the order verification view model reports nothing: the state stays at LOADING and the exception ends up as an unhandled error. Let screens observe a failed validation through getFailure(), cleared whenever a new validation starts, so they can tell the user. Successful validations must behave as before.

The subscription only has a consumer for a ValidationResult. When the validation throws, RxJava finds no error consumer, wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally brings the app down. Even if a global handler swallows it, the view model gives the screen nothing to react to: the last state it saw is LOADING.

I want the failure to be observable next to the state. Putting it into VerifyState would be the obvious alternative, but that would need a value I can't confirm that enum has, and VerifyOrderFragment already handles the states it receives. A separate LiveData<Throwable> leaves that contract alone. The consequence is that a screen which does not observe getFailure() stays at LOADING after a failure instead of running into the unhandled error, so the fragment should start observing it next. I say this in the comment on the getter.

The failure has to be reset in getState(), because that is where each validation starts; otherwise an old exception would still be there while a retry is running or after it succeeds. Observers therefore receive null as well and must read it as "no failure". In the error consumer I use setValue rather than postValue: it takes effect at once, so a queued failure cannot land after a later reset. The stored result is not touched on failure, so getResult() may still return an earlier one.

Take a validation that throws an IOException. Today the state is LOADING and the exception goes to the global handler; afterwards the state is still LOADING, but getFailure() holds that IOException. If getState() is then called again and validation succeeds, getFailure() goes back to null and the state moves to validationResult.state, as it does now. A test should pin down both sequences, and also check that a success on the first try never publishes a non-null failure.

@@ -31,6 +31,7 @@
     private ValidationResult result;
     private CompositeDisposable mCompositeDisposable;
     private MutableLiveData<VerifyState> mVerifyStateMutableLiveData;
+    private MutableLiveData<Throwable> mFailureMutableLiveData = new MutableLiveData<>();
 
     public VerifyOrderViewModel() {
         // The repository is built from the application-wide remote repository.
@@ -45,8 +46,18 @@
      * LiveData instance.
      */
     public LiveData<VerifyState> getState(){
+        // A failure belongs to the previous validation, so it is dropped before a new one starts.
+        mFailureMutableLiveData.setValue(null);
         load();
         return mVerifyStateMutableLiveData;
+    }
+
+    /**
+     * Holds the exception of a validation that failed, or null when there is none. The state stays
+     * LOADING after a failure, so a screen has to observe this to leave its loading view.
+     */
+    public LiveData<Throwable> getFailure() {
+        return mFailureMutableLiveData;
     }
 
     /**
@@ -83,6 +94,12 @@
                               result = validationResult;
                               mVerifyStateMutableLiveData.postValue(validationResult.state);
                           }
+                      }, new Consumer<Throwable>()
+                      {
+                          @Override
+                          public void accept(Throwable throwable) throws Exception {
+                              mFailureMutableLiveData.setValue(throwable);
+                          }
                       })
         );
     }
